End user login, quarantine registration, beacon data upload and the user alert counts can only be requested as RxJava `Observable`s. The dashboard counts already have a second form for callers that run in a coroutine, but these four calls do not. A coroutine that wants to log a user in and then register them has to bridge or nest streams.

Please let coroutine callers await each of these four calls directly and get the same response type, with failures thrown to them. The existing `Observable` calls must keep working exactly as they do today.

The four calls I care about, `beaconDataCapture`, `endUserLogin`, `doQurantineRegistration` and `getUserAlertCounts`, all return an `Observable` of a `BaseResponse`. That suits a caller that subscribes and handles success and error in callbacks. It is awkward for a caller that already runs in a coroutine, because the only way to the value is to subscribe, or to bring in a bridge between RxJava and coroutines. The cloud manager calls both `getDashboardCounts` and `getDashboardCountsWithoutCallback`, so the dashboard request already has two forms. These four requests have only one.

I want a suspending counterpart for each of the four, declared right after the `Observable` function it mirrors. Each counterpart takes the same parameters and returns the bare `BaseResponse` with the same type argument. For example, `endUserLoginWithoutCallback` returns `BaseResponse<QurantineUserLoginResponse>`. I reuse the `WithoutCallback` suffix because the dashboard call already has it, and a second naming scheme for the same idea would only confuse callers. The existing spellings, such as `doQurantineRegistration`, carry over unchanged, so that each pair is easy to match by name.

The obvious alternative is to turn the existing functions into suspend functions. That would break the cloud manager, which calls all four from what look like ordinary functions and stores each result in a variable named `disposable`. Another option is a generic helper that awaits any `Observable`. It would add a layer of subscription and cancellation handling that Retrofit already provides for suspend functions, and callers would have to remember to wrap every call. Declaring the functions on the interface leaves that work to Retrofit.

Take `getUserAlertCounts(headers)` when the server replies with two alert entries. Today the caller receives an `Observable` and sees the `BaseResponse` holding the two-element `ArrayList<UserAlertCounts>` only in its subscriber. With `getUserAlertCountsWithoutCallback(headers)`, the same GET to `user-alert-counts/1` suspends, and the call expression itself evaluates to that `BaseResponse`. The old function still returns its `Observable`, since its declaration does not change.

Failure is where the two forms really differ. Suppose a beacon upload gets an HTTP 500. Through `beaconDataCapture` the error arrives in the subscriber's error handler. Through `beaconDataCaptureWithoutCallback` Retrofit throws an `HttpException` at the call site, and a dropped connection surfaces as an `IOException`. A caller that forgets to catch would fail its coroutine, so the comment on every new function says that a failed call throws and must be caught inside the coroutine. Cancelling the coroutine also cancels the underlying request, which is what a caller leaving a screen would want.

The three POST counterparts keep their body parameters nullable, exactly as the `Observable` versions have them. A non-null type would be stricter, but the values probably come from request objects whose fields are nullable, and the two forms should accept the same arguments. Retrofit rejects a null body when it builds the request, so a null passed to a new function ends in an exception thrown to the caller and not in an empty upload.

Nothing else has to change for existing callers. The interface does gain four abstract functions, so any hand-written implementation, such as a test fake, would have to implement them. Retrofit probably supplies the only implementation, but that is worth checking. Suspend functions also need a Retrofit version that supports them. The dashboard counterpart is probably a suspend function already, in which case the version in use is recent enough.

A test should run the service against a mock web server. For each pair it should check that both forms send the same HTTP method, path, headers and body, because the path strings now stand in two places and could drift apart. It should also check that a successful reply parses to an equal response in both forms. Finally, a 500 reply should make each new function throw an `HttpException`, while the `Observable` version still reports the error to its subscriber.

@@ -80,6 +80,18 @@
     ):
             Observable<BaseResponse<BeaconDataResponse>>
 
+    /**
+     * This uses the same path and reply as beaconDataCapture. As a suspend function, a failed
+     * call throws rather than emitting an error, so callers must catch inside their coroutine.
+     * @param headers hashmap which is required for auth key creation.
+     * @param beaconData BeaconData request with beacon info to be uploaded
+     * */
+    @POST("beacon-data")
+    suspend fun beaconDataCaptureWithoutCallback(
+        @HeaderMap headers: HashMap<String, String>,
+        @Body beaconData: BeaconData?
+    ): BaseResponse<BeaconDataResponse>
+
 
     /**
      * This method is responsible for performing API call
@@ -95,6 +107,18 @@
             Observable<BaseResponse<QurantineUserLoginResponse>>
 
     /**
+     * This uses the same path and reply as endUserLogin. As a suspend function, a failed
+     * call throws rather than emitting an error, so callers must catch inside their coroutine.
+     * @param headers hashmap which is required for auth key creation.
+     * @param endUserDetails EndUserDetails request with the user details to be uploaded
+     * */
+    @POST("quarantine-user-login")
+    suspend fun endUserLoginWithoutCallback(
+        @HeaderMap headers: HashMap<String, String>,
+        @Body endUserDetails: EndUserDetails?
+    ): BaseResponse<QurantineUserLoginResponse>
+
+    /**
      * This method is responsible for performing API call
      * for quarantine registration
      * @param headers hashmap to  auth key creation.
@@ -107,6 +131,18 @@
     ):
             Observable<BaseResponse<QuarentineRegistrationResponse>>
 
+    /**
+     * This uses the same path and reply as doQurantineRegistration. As a suspend function, a failed
+     * call throws rather than emitting an error, so callers must catch inside their coroutine.
+     * @param headers hashmap which is required for auth key creation.
+     * @param request QuarentineRegistration request with the registration details to be uploaded
+     * */
+    @POST("quarantine-reg")
+    suspend fun doQurantineRegistrationWithoutCallback(
+        @HeaderMap headers: HashMap<String, String>,
+        @Body request: QuarentineRegistration?
+    ): BaseResponse<QuarentineRegistrationResponse>
+
 
     /**
      * API call to get user alert count
@@ -116,6 +152,16 @@
     fun getUserAlertCounts(
         @HeaderMap headers: HashMap<String, String>
     ): Observable<BaseResponse<ArrayList<UserAlertCounts>>>
+
+    /**
+     * This uses the same path and reply as getUserAlertCounts. As a suspend function, a failed
+     * call throws rather than emitting an error, so callers must catch inside their coroutine.
+     * @param headers hashmap which is required for auth key creation.
+     * */
+    @GET("user-alert-counts/1")
+    suspend fun getUserAlertCountsWithoutCallback(
+        @HeaderMap headers: HashMap<String, String>
+    ): BaseResponse<ArrayList<UserAlertCounts>>
 
     /**
      * Named Factory so callers write ImSafeService.create(context); each call builds a new service
